Values in the store stay until someone removes them or clears the whole store, so data that is only good for a while, such as an access token, is handed back long after it has gone stale. Let a caller store a value with a lifetime in milliseconds. Once that has passed, or the clock has been set back to before the value was stored, the key should read as absent and removing it should report false. A lifetime of zero or less stores nothing and removes the key. Also offer a way to drop all expired values at once, returning the count. Values stored without a lifetime, including those already on disk, must behave as today.

The class comment states the present contract plainly: values stay until they are removed or the store is cleared. Nothing in put records when a value was written, and getAsObject only looks at whether a file exists for the key. A value written a minute ago and one written last month are therefore the same to a reader.

That is right for settings, but not for everything kept here. PublicMsgActivity puts a fresh value under "access_token", which is the sort of value that probably goes stale on its own. Today a caller who cares has to keep a second key with a timestamp and remember to compare it on each read. The store is the better place for that rule, because every reader passes through it.

The first decision is whether a lifetime should be opt-in. It has to be. ApproveContactActivity calls equalsIgnoreCase directly on the result of getAsString, so a value that vanished by default would turn into a crash there. The two-argument put therefore keeps its meaning, and a lifetime comes only through a three-argument form of the same name, which reads naturally beside it.

The second decision is where the lifetime lives. A companion file per key would need two writes that can get out of step, and remove would have to know about both files. Using the file's modification time as an expiry date is compact, but it gives no way to tell a value with a lifetime from one without. I prefer a small private serializable holder, Expiring, which carries the value, the time it was stored and its lifetime, and goes into the same file the bare value would have used.

This keeps the stored form of ordinary values unchanged. The two-argument put still hands the bare value to the writing code, so files already on disk read back as they do now, and only values given a lifetime are wrapped. The reader tells the two apart with an instanceof check on what it has deserialized. Expiring gets an explicit serialVersionUID, so that later harmless changes to the class do not make stored values unreadable.

I store the start time and the length rather than a single end time. An end time computed as now plus lifetime overflows for a very large lifetime such as Long.MAX_VALUE, and the value would seem expired at once. Subtracting the stored time from the current one gives an age that can be compared safely. It also exposes a clock that has been set back: the age comes out negative. In that case the real age is unknown, and I treat the value as over, since keeping a stale value too long is the very thing this is meant to stop.

Take put("access_token", "abc") when the clock reads 1000000. Under the present lines a read returns "abc" at any later time, for as long as the file is there. With a lifetime of 7200000 the new lines still return "abc" at 8199999, because the age is 7199999. At 8200000 the age equals the lifetime, the comparison is greater-or-equal, and the read deletes the file and returns null. If the clock is set back to 900000, the age is -100000 and the read also returns null.

For getAsObject the order of work matters. The deserializing code runs with the stream open, and deleting a file while it is open is not dependable on every platform where tests may run. I therefore move the file reading into a private read method that takes the File, and let getAsObject judge the result, delete the file if needed and unwrap the value. The holder never reaches a caller. getAsString probably goes through getAsObject and so needs nothing of its own, which is worth checking with a test.

In put, the null check stays in front and the writing code moves into a private write method shared by both forms. The three-argument form treats a null value as the other form does and removes the key. A lifetime of zero or less does the same: such a value would be over the moment it was stored, so leaving any older value under the key would be misleading, and writing a file only to delete it later is waste. Storing again without a lifetime simply replaces the holder with the bare value, which then stays.

Removal needs care too. At present remove returns whatever the file deletion returns, and its comment promises true when the key was there. If an expired value still has its file, a read says the key is absent while remove would say it was present. I make remove look at the stored object first, delete the file regardless, and return true only if the deletion worked and the value was not expired.

The price is that remove now deserializes the value before deleting it. MainActivity removes "userName", a small value, so I accept this for an answer that agrees with getAsObject. A file that cannot be read comes back from read as null, which is not expired, so it is still deleted and still reported as true. The one difference there is that the failed read probably prints its stack trace during the removal.

Expiry on read leaves one gap: a key that nobody asks for again keeps its file. For that I add removeExpired, which walks the folder much as clear does, deletes only the files whose holder is over, and returns how many went. I leave it to the caller to decide when to run it. Doing so automatically on creation would deserialize every value in the folder at a moment when the app is probably starting up, and most stores will hold no value with a lifetime at all.

Thread safety follows the present pattern. The public methods here that work on the files directly are synchronized on the store, and the new public ones are as well, so the private read and write always run under the lock of their caller. A read that finds a value expired and deletes it cannot collide with a put of a fresh value through the same store.

Tests should pin down that a value with a long lifetime reads back as itself and not as a holder, and that a very short one reads as null after a brief wait and leaves no file behind. They should also cover remove returning false for an expired key and true for a live one, a zero lifetime clearing an earlier value, Long.MAX_VALUE not expiring at once, and removeExpired counting only the expired keys while permanent ones survive. A file written as a bare serialized string should still read back unchanged, which guards the stores already on devices.

@@ -15,7 +15,8 @@
 /**
  * A small file-backed key/value store. Each named store is a folder under the app's cache
  * folder, one file per key (the file is named by the MD5 of the key), holding the value as a
- * serialized Java object. Values stay until they are removed or the store is cleared.
+ * serialized Java object. Values stay until they are removed or the store is cleared, unless
+ * they are stored with a lifetime: those are gone once it is over.
  */
 public class ACache {
 
@@ -62,6 +63,38 @@
         ACache make(File dir);
     }
 
+    /**
+     * What the file of a value with a lifetime holds: the value, when it was stored and how
+     * long it lasts. A value without a lifetime is written bare.
+     */
+    private static class Expiring implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Serializable value;
+        private final long storedAt;
+        private final long lifeMillis;
+
+        Expiring(Serializable value, long storedAt, long lifeMillis) {
+            this.value = value;
+            this.storedAt = storedAt;
+            this.lifeMillis = lifeMillis;
+        }
+
+        /**
+         * A clock set back to before storedAt also ends the value, as its age is then unknown.
+         */
+        boolean isOver(long now) {
+            long age = now - storedAt;
+            return age < 0 || age >= lifeMillis;
+        }
+    }
+
+    private static boolean isExpired(Object stored) {
+        return stored instanceof Expiring
+                && ((Expiring) stored).isOver(System.currentTimeMillis());
+    }
+
     private File fileFor(String key) {
         return new File(dir, StrToMd5.stringToMD5(key));
     }
@@ -74,6 +107,22 @@
             remove(key);
             return;
         }
+        write(key, value);
+    }
+
+    /**
+     * Stores value under key like put(key, value), but only for lifeMillis milliseconds; after
+     * that the key reads as absent. A null value or a lifetime of zero or less removes the key.
+     */
+    public synchronized void put(String key, Serializable value, long lifeMillis) {
+        if (value == null || lifeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        write(key, new Expiring(value, System.currentTimeMillis(), lifeMillis));
+    }
+
+    private void write(String key, Serializable value) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -94,10 +143,20 @@
     }
 
     /**
-     * The value stored under key, or null when there is none or it cannot be read.
+     * The value stored under key, or null when there is none, its lifetime is over or it cannot
+     * be read. A value whose lifetime is over is removed.
      */
     public synchronized Object getAsObject(String key) {
         File file = fileFor(key);
+        Object stored = read(file);
+        if (isExpired(stored)) {
+            file.delete();
+            return null;
+        }
+        return stored instanceof Expiring ? ((Expiring) stored).value : stored;
+    }
+
+    private Object read(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -128,10 +187,12 @@
     }
 
     /**
-     * Removes key; true when it was there.
+     * Removes key; true when it was there and its lifetime was not over.
      */
     public synchronized boolean remove(String key) {
-        return fileFor(key).delete();
+        File file = fileFor(key);
+        boolean expired = isExpired(read(file));
+        return file.delete() && !expired;
     }
 
     /**
@@ -145,4 +206,21 @@
             }
         }
     }
+
+    /**
+     * Removes every key whose lifetime is over and leaves the others; returns how many were
+     * removed. Meant for keys that nobody reads again, as reading one removes it anyway.
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isExpired(read(file)) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
